The "new products" tab of the search screen only ever shows results for the keyword that was current when its view was first built. If the user searches again from the same screen, this tab keeps sending the old keyword and keeps counting pages from where the old search stopped. The user then sees stale products and, on scrolling, more stale pages. The tab should notice that the search keyword has changed when it resumes or is switched to, and show the new keyword's results from the first page. Late results from the old search must not mix into the new one.

Today initData runs once, when the fragment's view is built. It creates paramDatas, fills it through initParamsData, creates the products list and the ProductListTwoAdapter, and starts the first ProductListTask. initParamsData copies SearchActivity.keywords into the "gKeyword" entry a single time. The comment there says openly that every later page keeps the first keyword even if SearchActivity.keywords changes. onScrollStateChanged then raises pageNum with a pre-increment and reuses the same map. Its comment admits that a later refresh "would start from the raised value", and nothing in the class ever does such a refresh.

The fragment is created by SearchActivity and added to its fragments list, so it is probably one tab in a pager. That activity owns the static keywords field, so the user can probably submit a new search while this fragment instance stays alive. Take an example. The first search is "tea" and the user scrolls until pageNum reaches 3. Then they search "cup". This tab still shows the "tea" grid. The next page request sends gKeyword "tea" and pageNum "4". The gap is in this file: it never looks at the keyword again.

What I want is a way to start a search over. I will move the body of initData into a private startSearch method, and initData will just call it, so the first load behaves as before. startSearch first sets pageNum back to 1. It then builds a fresh paramDatas map, runs initParamsData (which now also records the keyword it used in a new searchedKeyword field), builds a fresh products list and adapter, and sets that adapter on mGridView. After that it starts the first-page task exactly as initData does now.

I considered keeping the one list and adapter and clearing them on a new search. The trouble is that ProductListTask is handed the list, the adapter and the map directly, and it adds results into that shared list. A page task for "tea" that is still in flight would then drop its items into the cleared list that now belongs to "cup". A fresh list and adapter per search avoid this with no bookkeeping. A stale task fills the list it was given, and the grid no longer shows that list. The same holds for the map. A stale task keeps the old map, which the new search never writes to, so it cannot suddenly pick up the new keyword or the reset page number partway through.

The first-page task overrides onPostExecute to switch between the grid and txNone. A stale first-page task must not flip those views for the current search. So startSearch captures the list in a final local, searchProducts. The override returns early when that local is no longer the fragment's products. I write the comparison as ProductSearchNewFragment.this.products on purpose. ProductListTask takes a products argument and may well keep it in a field of the same name. Inside the anonymous subclass, a plain products would then bind to the task's field, and the comparison would always be true. For the same reason the empty check now reads searchProducts.size(). That is the same list the current code checks, just named without any doubt.

Next is deciding when to check the keyword. A public refreshIfKeywordChanged method compares SearchActivity.keywords with searchedKeyword. It allows for null on either side, since I cannot be sure the static field is always set. When they differ, it calls startSearch. I call it from onResume, and from setUserVisibleHint when the fragment becomes visible. A pager probably reports tab switches through setUserVisibleHint, and onResume covers coming back to the activity. The method is public, so SearchActivity could also call it right after a new search later, but nothing depends on that.

The guard in refreshIfKeywordChanged matters because of lifecycle order. setUserVisibleHint can arrive before the view exists. In that case getView() is null, paramDatas is null, and mGridView may be unset. initData will run the first search anyway, so the method just returns. I use getView() rather than mGridView because after the pager destroys the view, mGridView still points at the old grid. A recreated view runs initData again. onResume comes after the view is built. At that point searchedKeyword equals the current keyword, so the very first resume starts no second request. The first load therefore still produces exactly one task, as now.

onScrollStateChanged needs one more guard, and the new behaviour makes it necessary. Right after startSearch swaps in an empty list, a scroll gesture that was still running can end in SCROLL_STATE_IDLE on an empty grid. Then getLastVisiblePosition() and getCount() - 1 are both -1, and the existing code would call products.get(0) and throw. Returning early while products is empty is correct. There is no total to compare with until the first page of the new search arrives.

The comment on the pre-increment has to change, because a new search now does put pageNum back to 1. The comments on the pageNum field, the paramDatas field, the keyword line in initParamsData and the shared-list note in initData also become false as written, and the file's opening description should mention the restart. Each is reworded to say the map and list are per search, and that a new keyword starts over rather than altering the current search.

Back to the example. With the new code, after "tea" has reached pageNum 3 and the user searches "cup" and returns to this tab, setUserVisibleHint(true) runs. The comparison of "cup" with "tea" fails, and startSearch sets pageNum to 1 and sends gKeyword "cup" with pageNum "1" and rowAmount "10". The grid shows a new, empty adapter until that page lands. A "tea" page-4 task that was still running fills only the old list. When the first "cup" page lands and allAmount is, say, "25" with 10 items loaded, the next scroll to the end sends pageNum "2" for "cup".

A second case is a search whose keyword did not change, say switching away and back while it is still "tea". The comparison succeeds, nothing restarts, and scroll position, loaded pages and pageNum all stay as they were. That matches today's behaviour for this path.

What stays the same: the endpoint chosen in initParamsData, the type, act and rowAmount values, the "没有更多了" toast and its condition, and onItemClick's indexing into products. onItemClick reads the current list, which is the one the grid's adapter holds, so positions still line up. Nothing the server receives changes in shape. A changed keyword simply produces a request with the new keyword and page 1, which is what the user asked for.

A test should pin down several things. A changed SearchActivity.keywords followed by onResume sends pageNum "1" and the new gKeyword. An unchanged keyword followed by onResume sends no request. A result that arrives late for the old keyword neither lands in the shown list nor toggles txNone. An idle scroll event on the freshly emptied grid does not throw. And calling setUserVisibleHint(true) before the view exists is a no-op.

@@ -3,7 +3,9 @@
  * loads further pages as the user scrolls. initData builds one shared parameter map and starts the
  * first ProductListTask. The task is handed the same products list and adapter the grid uses, so
  * loaded items appear in the grid through that shared list. onScrollStateChanged reuses the map to
- * ask for the next page, and onItemClick opens product details for the tapped cell.
+ * ask for the next page, and onItemClick opens product details for the tapped cell. When the
+ * fragment resumes or becomes the visible tab and SearchActivity.keywords differs from the keyword
+ * last searched, the search starts again from page 1 with a fresh map, list and adapter.
  */
 package com.nornenor.toufangtong.fragments;
 
@@ -44,14 +46,21 @@
     private List<ProductListBean> products;
     private String allAmount;
     /**
-     * Page number sent as pageNum. It starts at 1 and only ever grows, one step for each further
-     * page requested.
+     * Page number sent as pageNum. It starts at 1 for every search and grows by one for each
+     * further page requested; a new keyword puts it back to 1.
      */
     private int pageNum = 1;
 
     /**
-     * One map serves the first load and every later page. Later requests overwrite only pageNum
-     * and rowAmount, so type, act and gKeyword carry over unchanged.
+     * The keyword the shown products were searched with. It is compared with
+     * SearchActivity.keywords to notice that the user has searched again.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Each search builds its own map, which serves its first load and every later page. Later
+     * requests of the same search overwrite only pageNum and rowAmount, so type, act and gKeyword
+     * carry over unchanged.
      */
     private Map<String, String> paramDatas;
 
@@ -79,17 +88,31 @@
 
     @Override
     protected void initData() {
-        // The map must exist before initParamsData runs, because that method writes into it.
+        startSearch();
+    }
+
+    /**
+     * Starts a search for the current SearchActivity.keywords from the first page. A fresh
+     * parameter map, product list and adapter are made, so tasks still running for an earlier
+     * keyword only fill the old list, which the grid no longer shows.
+     */
+    private void startSearch() {
+        // Every search begins at the first page, whatever page the previous keyword reached.
+        pageNum = 1;
+        // The map must exist before initParamsData runs, because that method writes into it. A new
+        // map per search keeps a task still running for an older keyword from seeing new values.
         paramDatas = new HashMap<String, String>();
 
         initParamsData();
 
         products = new ArrayList<ProductListBean>();
-        // The grid, the adapter and every task share this one list, so items a task adds show up
-        // in the grid.
+        // The grid, the adapter and every task of this search share this one list, so items a task
+        // adds show up in the grid. Tasks of an earlier search fill the list they were given, which
+        // the grid no longer shows.
         adapter = new ProductListTwoAdapter(getActivity(), getActivity(), products);
         mGridView.setAdapter(adapter);
 
+        final List<ProductListBean> searchProducts = products;
         // Starts the first page request. The override runs after the task's own post-execute step
         // and then picks which view to show.
         putAsyncTask(new ProductListTask(getActivity(), this, adapter, products, paramDatas, url,allAmount) {
@@ -97,8 +120,12 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                // A newer search has replaced this list, so this result must not pick the views.
+                if (searchProducts != ProductSearchNewFragment.this.products) {
+                    return;
+                }
                 // Exactly one of the grid and the empty-state text is visible after each load.
-                if (products.size() == 0) {
+                if (searchProducts.size() == 0) {
                     mGridView.setVisibility(View.GONE);
                     txNone.setVisibility(View.VISIBLE);
 
@@ -119,15 +146,46 @@
         paramDatas.put("rowAmount", String.valueOf(10));
 
         url = "https://www.server.example/android/search.php";
-        // The keyword is read once, here, so every later page keeps the first keyword even if
-        // SearchActivity.keywords changes afterwards.
-        paramDatas.put("gKeyword", SearchActivity.keywords);
+        // The keyword is read once per search, here, so every later page of this search keeps it.
+        // A changed SearchActivity.keywords starts a new search instead of altering this one.
+        searchedKeyword = SearchActivity.keywords;
+        paramDatas.put("gKeyword", searchedKeyword);
     }
 
     @Override
     protected void initEvents() {
         mGridView.setOnItemClickListener(this);
         mGridView.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfKeywordChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfKeywordChanged();
+        }
+    }
+
+    /**
+     * Starts a new search when SearchActivity.keywords no longer matches the keyword the shown
+     * products were searched with. Does nothing before the view exists, because initData then runs
+     * the first search itself.
+     */
+    public void refreshIfKeywordChanged() {
+        if (getView() == null || paramDatas == null) {
+            return;
+        }
+        String current = SearchActivity.keywords;
+        boolean same = current == null ? searchedKeyword == null : current.equals(searchedKeyword);
+        if (!same) {
+            startSearch();
+        }
     }
 
     @Override
@@ -144,13 +202,18 @@
         // This fires only when scrolling has stopped and the last item is on screen, so each time
         // the list is flung to the end it asks for at most one page.
         if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            // Right after a new search the list stays empty until its first page arrives, and
+            // there is no total to compare with yet.
+            if (products.isEmpty()) {
+                return;
+            }
             // The first item's allAmount string holds the total count. With a total of "25" and 20
             // loaded, 25 > 20, so another page is requested; once 25 are loaded, the toast shows
             // instead.
             if(Integer.parseInt(products.get(0).getAllAmount()) > products.size()) {
                 paramDatas.put("rowAmount", String.valueOf(10));
                 // The pre-increment changes the field before the request is built, so page 2
-                // follows page 1 and a later refresh would start from the raised value.
+                // follows page 1; a new search puts the field back to 1 before its first request.
                 paramDatas.put("pageNum", String.valueOf(++pageNum));
                 putAsyncTask(new ProductListTask(getActivity(), this, adapter, products, paramDatas, url,allAmount));
             }else {
